Most of what hero A is checked for on the test stages is never checked for hero B. Hero B's walk, single and double jump, stop at the wall and fall to game over are untested. His pit test also checks less than hero A's: nothing pins his respawn x or that play goes on. The combo comment promises states 6, 7 and 8, but only 6 and 7 are checked. The wall-cling setup waits without any frame limit, so a regression there hangs the suite instead of failing. Both heroes should be held to the same checks, and every wait should end in a clear failure.

The class already plays both heroes, but it does so unevenly. Hero A's walk, single jump and double jump are checked in one test: x past 60 within twelve frames, a jump above 40 px, landing at y 271, and a double jump higher than the single one. Hero B only shows up in the swap test, the facing-left special loop and heroBFallsIntoThePitToo. Nothing checks that he can walk, jump or double jump on his own, that the wall at x 640 stops him, or that his fall can end the game.

Even the pit test is weaker for hero B than for hero A. The hero A version checks 270 hit points, y 271, x short of 460 and that gameState is still STATE_PLAY. The hero B copy checks 270, kind 6 and y 271, and drops the x and the game-state checks. The two methods repeat the same put, hold and wait loop with only the hold length changed, 14 frames against 30. So the duplication has already let the checks drift apart.

Two smaller problems sit in the same code. In heroAWalksJumpsDoubleJumpsAndAttacks the comment says the combo chains 6, 7, 8, but the test stops after asserting state 7, so the third stage is never reached. And clingToTheWall waits in two plain while loops. The comment above them admits that a change keeping state 11 at y 217, or x 632, from being reached hangs the test. A hang is the worst way for a test to fail: the run never reports which test or which wait it was stuck in.

I want one frame-limited wait that every poll can share. It should step Headless.run(1) while a condition is false, up to a limit, and then assert that the condition holds, with a message naming what was awaited and the limit. The existing for-loops with a frame limit and a state or hit-point condition all follow that shape. A small private runUntil(String, int, BooleanSupplier) captures it. BooleanSupplier comes from java.util.function, which is standard library, so the only new import is that one line. The existing strike calls already pass lambdas of the same form, so the style fits the file.

waitForState becomes a call to runUntil with the message "state " plus the number and the same 60 frames. I keep its assertEquals after it, so nothing about that check loosens. In clingToTheWall the two while loops become runUntil calls with limits of 120 and 60 frames. The first condition is the exact negation of the old loop guard, state != 11 || y < 217. It becomes player.state == 11 && player.posY >> 8 >= 217. The second becomes player.posX >> 8 >= 632. If the double jump and fall already reach those points today, as the tests that use the helper require, the bounded waits finish on the same frame as the old loops. Then the '0' press and the kind 2, state 10 and state 25 checks run exactly as before. The comment above the waits is now false, so I rewrite it to say the waits are bounded and fail instead of hanging. The header comment describes the polling helpers, so it gains runUntil and a sentence saying the walk, jump, wall, pit and game-over checks run for both heroes.

For the walk and jumps, I could copy hero A's sequence into a hero B test. That would repeat the pit drift I am removing. Instead I move the sequence from the twelve frames of Right through the double jump into a private walkJumpAndDoubleJump helper, with its comments unchanged. The hero A test calls it and then runs the combo. A new hero B test sets Game.heroIndex to 1, calls quietStage, asserts kind 6, runs the same helper and asserts kind 6 again, so the hero is not silently swapped. Setting heroIndex before quietStage follows the pattern the facing-left loop and the existing hero B pit test already use.

The combo gets its third step. A third FIRE press followed by five frames must give state 8, matching the comment and the 5-frame spacing between the second press and state 7. I reword the comment to "again twice during it" so it still describes the presses.

For the pit, a private walkIntoThePit(int frames) does the put at 430 and the hold for the given frames. It then waits up to 40 frames for stats[1] to leave 300 and asserts all four of hero A's facts: 270 hit points, y 271, x under 460 and STATE_PLAY. pitFallCostsThirtyAndRespawnsOnTheLastGround calls it with 14, and heroBFallsIntoThePitToo with 30. Hero B keeps his kind-6 check after the call. The old for-loop followed by assertEquals(270, ...) passes and fails in the same cases as runUntil followed by the same assertEquals, because a loop that ran out without any damage leaves 300 and fails either way. The new version only adds a clearer message. Hero B gains the x and game-state checks, which is the point.

Take an example with the respawn placing hero B at x 447. Today his test passes on 270, kind 6 and y 271 whatever x he lands on. With the helper, x 447 passes the under-460 check too. A respawn at x 470, which hero A's test would already reject, now fails for hero B as well instead of slipping through.

Game over gets the same treatment. fallToGameOver(int frames) sets 20 hit points, puts the hero at 430 and holds Right for the given frames. Then it runs 40 frames, asserts STATE_OVER, presses FIRE, runs a frame and asserts STATE_TITLE. These are exactly the steps of noHitPointsLeftEndsTheGameAndAKeyReturnsToTheTitle, which now calls it with 14. I keep the fixed run(40) here instead of a runUntil. Pressing FIRE the moment the state turns to STATE_OVER could behave differently from pressing it 40 frames on, if the game-over screen ignores keys briefly, and the existing test should keep its exact timing. A new hero B test calls it with 30, the same hold his pit test uses.

The wall gets a hero B test as well. Hero A is stopped at 640 - 1 - 7 after 30 frames of Right from x 600. Hero B's pit test needs a longer hold than hero A's, probably because he walks more slowly, so I give him 50 frames. After that I check the same 632 and then check it again 20 frames later, so he does not creep into the wall face. He must still be kind 6. I leave the ledge grab and climb to hero A. The test shows hero A's hang as kind 2, state 24, but nothing shows what hero B's hang looks like, so a climb assertion for him would be a guess.

One detail matters for the lambdas. They read player, a field filled in by quietStage, so each poll sees the current actor rather than a copy. The captured state parameter and the hit-point constant are effectively final, so the lambdas compile. The OnStage base probably resets Game.heroIndex between tests, since heroBFallsIntoThePitToo already sets it to 1 without resetting it. The new hero B tests rely on the same reset.

To sum up what the tests pin down: both heroes walk past x 60 and jump above 40 px, both double jump higher than they single jump, and both are stopped at x 632 by the wall. Both respawn from the pit at 270 hit points on the ground short of x 460 with play going on, and both reach the game-over screen and then the title. The combo's third stage is reached. No wait can hang the run any more.

@@ -3,13 +3,16 @@
  * swap, combat, bosses, the camera lock, pits and game over. The checks go through the player
  * actor's kind, state, flags and fixed-point position and through Game's stats array. Positions
  * hold pixels shifted left by 8, so every pixel check shifts right by 8, and a smaller posY is
- * higher up. quietStage reloads the enemy-free stage and fetches the player again. waitForState
- * and lowestY poll frame by frame, and the ledge and wall-cling helpers end in the shared climb
- * check.
+ * higher up. quietStage reloads the enemy-free stage and fetches the player again. waitForState,
+ * runUntil and lowestY poll frame by frame, every wait with a frame limit, and the ledge and
+ * wall-cling helpers end in the shared climb check. The walk, jump, wall, pit and game-over checks
+ * run for hero B as well as hero A.
  */
 package gamePackage;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -29,9 +32,17 @@
     private void waitForState(int state)
     {
         // Polls up to 60 frames and then fails through the assert if the state was never reached.
-        for (int i = 0; i < 60 && player.state != state; i++)
-            Headless.run(1);
+        runUntil("state " + state, 60, () -> player.state == state);
         assertEquals(state, player.state);
+    }
+
+    // Runs frame by frame until done holds, and fails naming what was awaited if it still does
+    // not after the given number of frames.
+    private void runUntil(String what, int frames, BooleanSupplier done)
+    {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++)
+            Headless.run(1);
+        assertTrue(what + " within " + frames + " frames", done.getAsBoolean());
     }
 
     private int lowestY(int frames)
@@ -48,10 +59,10 @@
         return (player.posY - top) >> 8;
     }
 
-    @Test
-    public void heroAWalksJumpsDoubleJumpsAndAttacks()
-    {
-        quietStage();
+    // Walks the current hero right from x 48 and gives him a single jump and then a double jump,
+    // which must rise higher than the single one.
+    private void walkJumpAndDoubleJump()
+    {
         // Twelve frames of Right give the walk state 1 and carry x past 60 from the start at 48.
         Headless.hold(Headless.RIGHT, 12);
         assertEquals(1, player.state);
@@ -69,13 +80,34 @@
         Headless.run(8);
         Headless.press(Headless.UP);
         assertTrue("double jump", lowestY(60) > single);
-        // attack, and again during it: the combo chains 6, 7, 8
+    }
+
+    @Test
+    public void heroAWalksJumpsDoubleJumpsAndAttacks()
+    {
+        quietStage();
+        walkJumpAndDoubleJump();
+        // attack, and again twice during it: the combo chains 6, 7, 8
         Headless.press(FIRE);
         Headless.run(2);
         assertEquals(6, player.state);
         Headless.press(FIRE);
         Headless.run(5);
         assertEquals(7, player.state);
+        Headless.press(FIRE);
+        Headless.run(5);
+        assertEquals(8, player.state);
+    }
+
+    @Test
+    public void heroBWalksJumpsAndDoubleJumpsLikeHeroA()
+    {
+        Game.heroIndex = 1;
+        quietStage();
+        assertEquals(6, player.kind);
+        walkJumpAndDoubleJump();
+        // He is still hero B after the jumps.
+        assertEquals(6, player.kind);
     }
 
     @Test
@@ -214,6 +246,21 @@
         upFromTheHangStandsOnTheWallTop();
     }
 
+    @Test
+    public void theWallStopsHeroBsWalkAtTheSamePlace()
+    {
+        Game.heroIndex = 1;
+        quietStage();
+        Headless.put(600);
+        // He gets 50 frames, more than hero A's 30, so a slower walk still reaches the wall; he
+        // stops at 632 and stays there while Right is no longer held.
+        Headless.hold(Headless.RIGHT, 50);
+        assertEquals(640 - 1 - 7, player.posX >> 8);
+        Headless.run(20);
+        assertEquals(640 - 1 - 7, player.posX >> 8);
+        assertEquals(6, player.kind);
+    }
+
     // As a player does it: a double jump short of the wall (x 640, top y 224), Right once when
     // falling below its top, then 0 once touching it.
     private void clingToTheWall()
@@ -223,13 +270,11 @@
         Headless.press(Headless.UP);
         Headless.run(8);
         Headless.press(Headless.UP);
-        // These two waits have no frame limit, so a change that keeps state 11 at y 217 or x 632
-        // from being reached hangs the test.
-        while (player.state != 11 || player.posY >> 8 < 217)
-            Headless.run(1);
+        // Both waits have a frame limit, so a change that keeps state 11 at y 217 or x 632 from
+        // being reached fails the test with the wait it was stuck in instead of hanging it.
+        runUntil("falling at y 217", 120, () -> player.state == 11 && player.posY >> 8 >= 217);
         Headless.press(Headless.RIGHT);
-        while (player.posX >> 8 < 632)
-            Headless.run(1);
+        runUntil("x 632", 60, () -> player.posX >> 8 >= 632);
         // Key code 48 is '0'. Two frames give kind 2 and state 10, and six more give state 25.
         Headless.press(48);
         Headless.run(2);
@@ -423,16 +468,14 @@
         assertTrue(SpriteManager.camX > camX);
     }
 
-    @Test
-    public void pitFallCostsThirtyAndRespawnsOnTheLastGround()
-    {
-        quietStage();
+    // Walks the current hero from x 430 into the pit for the given frames. The wait is for
+    // stats[1] to leave 300, the hit points of the new game; 300 - 30 = 270, and the respawn
+    // stands him on the ground short of x 460 with play going on.
+    private void walkIntoThePit(int frames)
+    {
         Headless.put(430);
-        Headless.hold(Headless.RIGHT, 14);
-        // The loop waits for stats[1] to leave 300, the hit points of the new game.
-        for (int i = 0; i < 40 && Game.stats[1] == 300; i++)
-            Headless.run(1);
-        // 300 - 30 = 270, and the respawn stands him on the ground short of x 460.
+        Headless.hold(Headless.RIGHT, frames);
+        runUntil("the fall's cost", 40, () -> Game.stats[1] != 300);
         assertEquals(270, Game.stats[1]);
         assertEquals(271, player.posY >> 8);
         assertTrue(player.posX >> 8 < 460);
@@ -440,28 +483,30 @@
     }
 
     @Test
+    public void pitFallCostsThirtyAndRespawnsOnTheLastGround()
+    {
+        quietStage();
+        walkIntoThePit(14);
+    }
+
+    @Test
     public void heroBFallsIntoThePitToo()
     {
         Game.heroIndex = 1;
         quietStage();
-        Headless.put(430);
-        Headless.hold(Headless.RIGHT, 30);
-        for (int i = 0; i < 40 && Game.stats[1] == 300; i++)
-            Headless.run(1);
-        assertEquals(270, Game.stats[1]);
+        // He gets 30 frames of Right to reach the pit, against hero A's 14.
+        walkIntoThePit(30);
         // After the respawn he is still hero B.
         assertEquals(6, player.kind);
-        assertEquals(271, player.posY >> 8);
-    }
-
-    @Test
-    public void noHitPointsLeftEndsTheGameAndAKeyReturnsToTheTitle()
-    {
-        quietStage();
-        // Twenty hit points are fewer than the 30 the pit costs, so the fall ends the game.
+    }
+
+    // Twenty hit points are fewer than the 30 the pit costs, so the current hero's fall ends the
+    // game, and a key then returns to the title.
+    private void fallToGameOver(int frames)
+    {
         Game.stats[1] = 20;
         Headless.put(430);
-        Headless.hold(Headless.RIGHT, 14);
+        Headless.hold(Headless.RIGHT, frames);
         Headless.run(40);
         assertEquals(Game.STATE_OVER, Game.gameState);
         Headless.press(FIRE);
@@ -470,6 +515,21 @@
     }
 
     @Test
+    public void noHitPointsLeftEndsTheGameAndAKeyReturnsToTheTitle()
+    {
+        quietStage();
+        fallToGameOver(14);
+    }
+
+    @Test
+    public void heroBWithNoHitPointsLeftEndsTheGameToo()
+    {
+        Game.heroIndex = 1;
+        quietStage();
+        fallToGameOver(30);
+    }
+
+    @Test
     public void heroADiesOfHisWoundsAtTheEndOfHisFall()
     {
         // Stage 1 keeps its enemies, and a hit there costs 27 (see the damage test), which is more
